When the coroutine that runs executeApiCall is cancelled, for example because the user leaves a screen mid-request, the cancellation is treated like a failed API call. It is logged as an error, sent to the action helper as an exception, and handed back as a failed Result, so the calling code carries on as if the server had failed. Cancellation should instead reach the caller as a thrown cancellation, with nothing logged or reported. This matters because error reports fill with noise and cancelled work keeps running. Real failures must keep their present logging, actions and Result.

executeApiCall wraps everything, from the call itself to the return of the body, in runCatching, and then hangs all failure handling on onFailure. runCatching catches every Throwable. In coroutines, though, cancellation is delivered as a Throwable too: a suspended call that is cancelled resumes by throwing CancellationException. So a request that nobody wants any more ends up in the same block as a dead connection or a 401.

Two things go wrong there. The first is the reporting: onFailure logs the error through Timber.e and emits a LogException action before it looks at the type, so each abandoned request counts as an error. The second is structural. The cancellation is swallowed and comes back as Result.failure, which means the calling coroutine does not unwind at this point. It goes on to whatever it does with a failed Result, probably showing an error or updating state, until it meets another suspension point that notices the cancellation.

A concrete case: the coroutine is cancelled with CancellationException("left screen") while call() is suspended. Under the present lines, Timber.e writes a message ending in "left screen", the helper receives LogException with that exception, neither the UnAuthorizedException check nor the network check matches, and the caller receives a failed Result holding the cancellation. Under the new lines, the same exception goes into the first catch branch and is thrown straight on. There is no log line, no action and no Result, and the caller's coroutine ends the way the canceller intended.

A second case shows what must not move. A SocketTimeoutException today gives one error log, a LogException action, then HandleNetworkException with isSsl false, and a failed Result. With the new code it goes to the Throwable branch, reportFailure performs the same steps in the same order, and Result.failure wraps the same exception. A null Response behaves likewise: requireNotNull throws IllegalArgumentException, which is no CancellationException, so it is still reported and still comes back as a failed Result.

The smallest fix would be a check at the top of onFailure that rethrows the cancellation. It would work, because onFailure is inline and a throw inside it escapes the function. I don't like how it reads, though: a block that exists to handle failures would begin by saying that some of its input is not a failure, after runCatching has already packed it into a Result. With try and two catch branches the distinction sits where the exception arrives, and the Throwable branch only ever sees genuine failures. The cost is that the reporting code needs a home, so I move it to a private reportFailure function, with its statements and their order unchanged.

The position of the dialog box step matters as well. HandleDialogBox is emitted after a successful body has arrived but still inside the guarded block. If the helper suspends there and the coroutine is cancelled meanwhile, the present code turns a good answer into a failed Result and reports it. With the new branches that cancellation is rethrown as well, so the comment that promises the body as the Result value needs a qualification. An ordinary exception from the helper at that point still becomes a reported failure, as it does today; I leave that alone, since it is a separate question.

Emissions made while a failure is being reported do not change in this respect. Today an exception thrown inside onFailure already escapes, and one thrown from reportFailure inside the catch branch escapes too, because sibling catch branches do not guard each other. Cancellation during reporting therefore already propagates and goes on doing so.

One consequence deserves a check. A coroutine timeout also surfaces as a subclass of CancellationException. When the timeout wraps executeApiCall from outside, rethrowing is exactly what it needs. If some repository puts such a timeout inside the lambda it passes in, the caller would now see it thrown where it got a failed Result before. The many repositories that extend BaseRepository, from agreement to wallet, probably pass plain service calls, but I still have to confirm that. The type alone can't separate the two cases, and letting cancellation through is the safer default. SocketTimeoutException is not related to it and keeps its network action.

For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this file needs no direct dependency on the coroutines library. The signature of executeApiCall stays as it is, so subclasses compile unchanged. The header comment has to state the new rule, and the two inner comments that mention runCatching and onFailure have to point at the new structure.

A test should use a small subclass with a recording helper. With a lambda that throws CancellationException, it should assert that the same exception comes out and that the helper received nothing. A second test should cancel during the HandleDialogBox emission and expect a throw there too. Beside those I'd pin the actions for SocketTimeoutException, SSLException and a 401, each with LogException first, and a lambda returning null, which should still give a failed Result.

@@ -3,6 +3,8 @@
  * when the HTTP status succeeds, a body is present and the body's success flag is true. Every
  * failure is logged and reported to the injected helper as a LogException action. Then a 401 also
  * emits an unauthorized action, and SSL, unknown-host and timeout errors emit a network action.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown to the caller, and
+ * nothing is logged or reported for it.
  * The helper is field-injected, so it must be set before executeApiCall runs.
  */
 package com.melbedor.kazandirio.data.repository
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -24,10 +27,10 @@
     lateinit var baseApiCallActionHelper: BaseApiCallActionHelper
 
     protected suspend fun <T : KznResponse<*>> executeApiCall(call: suspend () -> Response<T>?): Result<T> {
-        return runCatching {
-            // A null Response makes requireNotNull throw IllegalArgumentException. runCatching
-            // turns that into a failed Result, which still passes through onFailure.
-            requireNotNull(call()).let { response ->
+        return try {
+            // A null Response makes requireNotNull throw IllegalArgumentException. The Throwable
+            // branch below reports that through reportFailure and returns a failed Result.
+            val result = requireNotNull(call()).let { response ->
                 val body = response.body()
                 val apiUrl = response.raw().request.url.toString()
                 val isSuccessful = response.isSuccessful
@@ -49,7 +52,8 @@
                     } else {
                         Timber.i("API URL: $apiUrl - Success: $isSuccessful-Response Code: ${response.code()}")
                       // A dialog box on a successful body is passed to the helper as a side
-                      // effect. The body is still returned as the Result value.
+                      // effect. The body is still returned as the Result value, unless the
+                      // coroutine is cancelled meanwhile, which is rethrown.
                       body.dialogBox?.let { dialogBox ->
                           baseApiCallActionHelper.emitBaseApiCallAction(
                               BaseApiCallAction.HandleDialogBox(dialogBox)
@@ -60,33 +64,43 @@
                 } else {
                     Timber.e("API URL:$apiUrl - Success:$isSuccessful - Response Code:${response.code()}")
                     // This branch also covers a 2xx response with a null body, which falls to the
-                    // generic Exception. Only a 401 becomes UnAuthorizedException, which onFailure
-                    // handles separately.
+                    // generic Exception. Only a 401 becomes UnAuthorizedException, which
+                    // reportFailure handles separately.
                     when (response.code()) {
                         ErrorCode.STATUS_CODE_HTTP_401.value -> throw UnAuthorizedException()
                         else -> throw Exception(response.message())
                     }
                 }
             }
-        }.onFailure { error ->
-            val throwableMessage = error.message
-            Timber.e("Error:$error - Error Message:$throwableMessage")
+            Result.success(result)
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the answer. Returning a failed Result here would let the
+            // cancelled coroutine carry on, so the cancellation is passed on untouched.
+            throw cancellation
+        } catch (error: Throwable) {
+            reportFailure(error)
+            Result.failure(error)
+        }
+    }
 
-            baseApiCallActionHelper.emitBaseApiCallAction(BaseApiCallAction.LogException(error))
+    private suspend fun reportFailure(error: Throwable) {
+        val throwableMessage = error.message
+        Timber.e("Error:$error - Error Message:$throwableMessage")
 
-            if (error is UnAuthorizedException) {
-                baseApiCallActionHelper.emitBaseApiCallAction(BaseApiCallAction.HandleUnAuthorizedException)
-            } else {
-                val isSsl = error is SSLException
-                // isSsl lets the network action tell SSL failures apart from unknown-host and
-                // timeout errors. Any other exception gets only the LogException action.
-                if (isSsl || error is UnknownHostException || error is SocketTimeoutException) {
-                    baseApiCallActionHelper.emitBaseApiCallAction(
-                        BaseApiCallAction.HandleNetworkException(
-                            isSsl
-                        )
+        baseApiCallActionHelper.emitBaseApiCallAction(BaseApiCallAction.LogException(error))
+
+        if (error is UnAuthorizedException) {
+            baseApiCallActionHelper.emitBaseApiCallAction(BaseApiCallAction.HandleUnAuthorizedException)
+        } else {
+            val isSsl = error is SSLException
+            // isSsl lets the network action tell SSL failures apart from unknown-host and
+            // timeout errors. Any other exception gets only the LogException action.
+            if (isSsl || error is UnknownHostException || error is SocketTimeoutException) {
+                baseApiCallActionHelper.emitBaseApiCallAction(
+                    BaseApiCallAction.HandleNetworkException(
+                        isSsl
                     )
-                }
+                )
             }
         }
     }
